The respond-by row on the disputed-refund screen shows only a calendar day, although the deadline is an exact moment. A merchant can take the whole day as available when the cut-off falls early in it. Show the time of day in Karachi as well.

The respond-by row parses `dueAt` with `Instant.parse`, moves it to `KarachiTime.zone`, and then calls `toLocalDate()`, which throws the time of day away. The row therefore shows a day for what is really a moment. This misleads most when the deadline falls early in the Karachi day: the merchant reads the date as the last day to respond, while hardly any of that day is usable.

I keep the zoned value in `due` and take both the date and the time from it, so the two cannot disagree about the zone. The date still goes through `KarachiTime.date` with `appLanguage()`. For the time I use `LocalTime` truncated to minutes, because its string form is then always a 24-hour HH:mm, with no dependence on locale and no new string resource. `KarachiTime` may already have a time helper, but that still has to be checked, so I do not rely on one. A countdown of remaining days would need translated wording, and it would still hide the hour.

Take `2025-03-12T19:00:00Z`, with Karachi at UTC+5. Today the row shows only 13 March 2025, in whatever form `KarachiTime.date` gives it. With the change the same date is followed by `, 00:00`, which makes clear that the response is due as the 13th begins. For `2025-03-13T09:30:45Z` the date is followed by `, 14:30`. Dropping the seconds is the safe direction, since the displayed time is never later than the real deadline.

A null `dueAt` still leaves the row out, and a string that `Instant.parse` rejects still throws as it does now. I apply `ltr()` to the joined text rather than to the date alone, so that date and time stay in order in a right-to-left layout. The screen passes `loadedContent` as its content, and the type of that value does not change. A test should pin the midnight case, a deadline with seconds, and the missing row for a null `dueAt`. The header comment speaks only of a respond-by date, so it has to mention the time too.

@@ -1,7 +1,7 @@
 /*
  * Renders the loaded state of the disputed-refund screen from a DisputedView. It shows a warning
  * hero with a fixed title and text, then one card of label/value rows for the dispute reason, the
- * held amount and, only when present, the respond-by date. Only the dispute part of the view is
+ * held amount and, only when present, the respond-by date and time. Only the dispute part of the view is
  * read here.
  */
 package com.ixnevel.merchant.feature.refunds.refund_blocked_disputed
@@ -21,6 +21,7 @@
 import com.ixnevel.merchant.ui.screen.appLanguage
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 internal object ComposableSingletonsRefundBlockedDisputedScreenKt {
     // Loaded content: warning hero followed by the dispute summary card.
@@ -45,16 +46,16 @@
             )
             // If dueAt is null, the respond-by row is left out entirely.
             d.dueAt?.let {
-                // Due date is shown as a calendar day in Karachi time.
-                val date =
-                    Instant
-                        .parse(it)
-                        .atZone(KarachiTime.zone)
-                        .toLocalDate()
+                // The deadline is shown as a calendar day and a time of day, both in Karachi time.
+                val due = Instant.parse(it).atZone(KarachiTime.zone)
                 // The date is formatted in the current app language.
+                val date = KarachiTime.date(due.toLocalDate(), appLanguage())
+                // Cut to whole minutes, the time prints as 24-hour HH:mm in every language and is
+                // never later than the real deadline.
+                val time = due.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
                 A2Kv(
                     label = stringResource(R.string.refunds_refund_blocked_disputed_respond_by),
-                    value = KarachiTime.date(date, appLanguage()).ltr(),
+                    value = "$date, $time".ltr(),
                 )
             }
         }
